The log block is chopped with an axe like any other wood, yet neither the block nor its item says anything about burning. Fire has no answer of its own to work with when it reaches a placed log, and a furnace gets no burn time from the item. Please make the log behave like wood: fire should be able to spread to it and consume it, with the two cut ends burning away more readily than the bark however the log lies, and the item should work as furnace fuel for 300 ticks. Placement, drops and the registered item must stay as they are.

The block is set up as something an axe harvests, and its item is a plain BlockItem built from the block and the creative tab. Neither half mentions burning. On the block side there is no answer to the questions Forge asks when fire sits next to a block, and on the item side there is no burn time. Unless something elsewhere registers this block with the fire block, or puts the item in a fuel tag, a house built from these logs is fireproof and a stack of them is useless in a furnace. Both of those possibilities still have to be checked, but nothing in this class provides for either.

Forge gives two per-block questions for fire: how easily the block is consumed, and how strongly it encourages fire nearby. Both receive the state and the face concerned. That suits this block well, because the state already records how the log lies. I can answer from the block itself, with no registration step that has to run at the right moment after the block field is filled in.

The alternative is to register one pair of numbers with the fire block. It would be shorter, but it treats every side alike, so it cannot tell a cut end from bark. It would also need a hook that runs once the block exists, and the comment beside the item supplier already warns how sensitive that ordering is. Overriding the two methods avoids both problems.

The delicate part is knowing which faces are the cut ends, because FACING does not point along the log. The placement comment spells out the mapping: a WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and an UP or DOWN face gives SOUTH. A log normally runs away from the face it is placed against, so UP means lying west to east, EAST means lying north to south, and SOUTH means upright. A naive test that compares the burning face with FACING would therefore be wrong for every log a player places.

I put the reverse of that mapping into one small helper, isCutEnd, and have getFlammability consult it. FACING can hold any of the six directions, while placement produces only three, so the helper pairs the opposites: DOWN is read like UP, WEST like EAST, and NORTH falls into the default branch with SOUTH. A state reached by some other route, such as a rotation or a command, then still gets a sensible answer instead of being treated as a special case.

For the numbers I choose 5 for bark and 20 for the ends, with 5 for spreading on every face. Five is the familiar figure for logs and twenty the familiar one for planks, which is roughly what bare sawn wood resembles. Both flammability values are above zero, which matters because Forge probably derives the plain yes-or-no question of whether a face can burn from the same number. No side of the log ends up fireproof by accident.

Take an upright log, so FACING is SOUTH. Today a question about its UP face falls through to the inherited answer, which is probably 0 for a block nobody has registered, and so does one about its NORTH face. With the helper in place, UP gives 20 and NORTH gives 5. Now take a log placed against a NORTH face, so FACING is EAST. Its NORTH and SOUTH faces give 20, while UP, DOWN, WEST and EAST give 5. The spread value is 5 in all of these cases.

There is one question about conventions: whether the face handed to the method is the side of the log touching the fire or the direction as seen from the fire. I believe it is the former, but the helper does not depend on it. Cut ends always come in opposite pairs, so flipping the direction gives the same answer. That makes the pairing useful for more than unusual states.

For the furnace I need a hook on the item, not the block. A small BlockItem subclass that overrides getBurnTime does it, and the item supplier builds that instead of the plain class. It takes the same block and the same properties, and the registry name is still set from the block, so the item keeps its name and creative tab. Anything that asks the block for its item, as the drops test does, still gets the one registered item and still sees a BlockItem. An anonymous class inside the supplier would work too, but it would crowd a lambda that already carries an ordering warning.

The burn time is 300 ticks. An ordinary smelt takes 200 ticks, so one log covers one item and half of the next. If the item does turn out to belong to a fuel tag already, 300 is the usual figure for logs, so the override would probably change nothing there. Returning a fixed number is enough because nothing about the stack alters how it burns.

Some comments need care alongside the code. The summary at the top should say that the log burns. The FACING description should state what the stored values mean for how the log lies, since that is now read in a second place. The placement comment should point at the helper, because changing one mapping without the other would silently move the cut ends onto the bark. Placement itself keeps its logic, and the drop fallback is left as it stands. Players will notice one thing in existing worlds: builds made of this log can now burn down.

A test should pin down the full table for getFlammability: all six FACING values against all six faces, with exactly two faces per state giving 20 and the other four giving 5. The most useful single check ties placement to burning, by placing against a given face and asserting that this face and its opposite are the ones at 20. Beyond that, getFireSpreadSpeed should be 5 for any face, and the burn time of a stack of the registered item should be 300.

@@ -4,7 +4,8 @@
  * block held in the block field in a BlockItem in the mod's creative tab. CustomBlock picks FACING
  * at placement from the face given by the use context, and changes it under quarter-turn
  * rotations. It also adds a tooltip line and falls back to dropping one of itself when the
- * inherited drops are empty.
+ * inherited drops are empty. The log burns like wood: fire consumes it, sooner from the two cut
+ * ends than through the bark, and LogItem makes the item usable as furnace fuel.
  */
 package net.minecraft.thedspaceforge.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.thedspaceforge.itemgroup.TheDSpaceCREATIVEItemGroup;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -50,15 +52,29 @@
 		// The item supplier reads block only when it runs, so it must run after the first
 		// supplier's block is registered and injected; before that block is null and
 		// getRegistryName throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab))
+		elements.items.add(() -> new LogItem(block, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's facing property, so the state can hold any of the six
-		 * directions.
+		 * directions. The value does not point along the log: SOUTH is an upright log, UP one
+		 * lying west to east and EAST one lying north to south. The opposite of each value means
+		 * the same.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Flammability of the bark faces; fire consumes a block with a higher value sooner.
+		 */
+		private static final int BARK_FLAMMABILITY = 5;
+		/**
+		 * Flammability of the two cut ends, where the bare wood is open to the fire.
+		 */
+		private static final int END_FLAMMABILITY = 20;
+		/**
+		 * How strongly the log encourages fire next to it, the same for every face.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
@@ -101,7 +117,8 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The face is mapped onto the state, not copied: WEST or EAST gives UP, NORTH or SOUTH
 			// gives EAST, and UP or DOWN goes to the else branch and gives SOUTH. For example, a
-			// NORTH face gives FACING EAST.
+			// NORTH face gives FACING EAST. The clicked face and its opposite become the cut ends;
+			// isCutEnd reverses this mapping, so the two must be changed together.
 			Direction facing = context.func_196000_l();
 			if(facing == Direction.WEST || facing == Direction.EAST) {
 			facing = Direction.UP;
@@ -113,6 +130,34 @@
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both values are above zero, so every face can burn.
+			return isCutEnd(state, face) ? END_FLAMMABILITY : BARK_FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+		/**
+		 * Tells whether the given face shows a cut end of the log and not its bark. Opposite
+		 * FACING values count as the same orientation, because the state can hold all six.
+		 */
+		private static boolean isCutEnd(BlockState state, Direction face) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					// Lying west to east.
+					return face == Direction.WEST || face == Direction.EAST;
+				case WEST :
+				case EAST :
+					// Lying north to south.
+					return face == Direction.NORTH || face == Direction.SOUTH;
+				default :
+					// NORTH or SOUTH: standing upright.
+					return face == Direction.UP || face == Direction.DOWN;
+			}
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Inherited drops win whenever they have any entry; only an empty list is replaced by
@@ -122,4 +167,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	/**
+	 * The block item of the log, which also serves as furnace fuel.
+	 */
+	public static class LogItem extends BlockItem {
+		/**
+		 * Burn time in ticks; at 200 ticks per smelt, one log smelts one and a half items.
+		 */
+		private static final int BURN_TIME = 300;
+		public LogItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			return BURN_TIME;
+		}
+	}
 }
